The Mot tuning parameters can only be changed by editing the code. The class already contains a parser for "name value" lines, but nothing outside it can use that parser, so a parameter file cannot be applied. I want a public way to load a parameter file by path. Recognised values should be applied. Malformed lines should not stop the rest of the file. The caller should learn whether the file could be read at all.

The class holds its tuning values as public static fields. It has a private assignParam that takes one whitespace-separated "name value" line, matches the name case-insensitively against 13 keys and parses the value into the matching field. Because the method is private and the class exposes only write, which is empty, and getParamsFilename, which returns the bare "motAlgoParams.txt", no caller can feed lines to the parser. The only way to tune motChangeThresh or minDriveSpeedKmh today is to assign the static fields directly. The detector reads them as V2Params.motChangeThresh, V2Params.minDriveSpeedKmh and so on, so a loader that sets those fields takes effect without touching the detector.

I will add a public static read(String fileName) next to write. Taking a path mirrors write, and it leaves getParamsFilename as the bare name that callers combine with whatever folder they use. I am not making assignParam public. A file-level entry point covers the real need. The line parser keeps its quirks, such as the "walkCountForParking" key setting walkCountForDrivingToWalkingTransition, and those stay internal. I also leave the set of recognised keys as it is. Widening it would be a separate decision about which fields are meant to be tunable.

The loop reads lines with a BufferedReader over a FileReader and hands each trimmed line to assignParam. The comments on assignParam say that a non-numeric value throws NumberFormatException and a key without a value throws ArrayIndexOutOfBoundsException. I catch both per line, so one bad entry keeps its current value and the rest of the file still applies. The trim matters because assignParam turns a leading space into an empty first token that matches no key. Indented lines would otherwise be silently ignored. Blank lines and unknown keys already fall through all branches and change nothing. An IOException, including a missing file, makes read return false. Values applied before a mid-file read error stay applied, since the fields are assigned one by one. The reader is closed in a finally block rather than with try-with-resources, to stay with plain constructs. The class header comment needs one more sentence so it describes the new public entry point, and the imports grow by three java.io classes.

Take a file with the lines "motChangeThresh 90", "minDriveSpeedKmh abc" and "  maxAllowedSpeedKMH 180". Today none of it can be applied, and the fields stay at 95, 15 and 220. With read, motChangeThresh becomes 90 and minDriveSpeedKmh stays 15 because its line is skipped. Thanks to the trim, maxAllowedSpeedKMH becomes 180, and the call returns true. A path that does not exist returns false and changes no field.

A test should write that three-line file to a temporary location, call read, check the three values and the true result, and then check that a missing path returns false with the fields unchanged. Because the fields are static, the test has to restore the defaults afterwards so other tests see the original values.

@@ -3,9 +3,14 @@
  * default values: thresholds, time windows, speeds, distances and sample counts. A private parser
  * sets one field from a whitespace-separated "name value" line, matching names case-insensitively.
  * getParamsFilename exposes the bare name of the parameter file. Because the fields are static and
- * mutable, any assignment is seen by every user in the process.
+ * mutable, any assignment is seen by every user in the process. read applies a whole parameter
+ * file through that parser.
  */
 package com.intel.wearable.platform.timeiq.places.modules.motmodule.algs;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class V2Params {
 
@@ -113,6 +118,45 @@
     	
     }
     
+    /**
+     * Reads "name value" lines from the given file and applies each recognised one. A line with a
+     * missing or non-numeric value is skipped and the rest of the file is still read. Returns false
+     * if the file cannot be opened or read; values applied before a read error stay applied.
+     */
+    public static boolean read(String fileName){
+    	
+    	BufferedReader reader = null;
+    	try {
+    		reader = new BufferedReader(new FileReader(fileName));
+    		String line;
+    		while ((line = reader.readLine()) != null){
+    			try {
+    				assignParam(line.trim());
+    			}
+    			catch (NumberFormatException e){
+    				// keep the current value of this parameter
+    			}
+    			catch (ArrayIndexOutOfBoundsException e){
+    				// key without a value token
+    			}
+    		}
+    		return true;
+    	}
+    	catch (IOException e){
+    		return false;
+    	}
+    	finally {
+    		if (reader != null){
+    			try {
+    				reader.close();
+    			}
+    			catch (IOException e){
+    				// nothing more to do
+    			}
+    		}
+    	}
+    }
+    
     public static String getParamsFilename(){
     	return kParameFilename;
     }
